A test that reaches the bridge through the shared helper can hang for good. The helper starts the page's call on its own thread, then keeps idling the main looper for as long as that thread is alive. If the bridge blocks inside a call, for example waiting for main-thread work that never comes, the test never finishes and says nothing about where it stuck.

A page's call should instead fail within a bounded time. The failure should name the request and show where the page thread was waiting. Tests should be able to set a tighter or looser bound when they need one. Calls that return normally must behave exactly as they do today.

Today `call` looks up `__zybNativeBridge`, starts a plain thread that invokes `call("zybapp", json, id)` by reflection, and then loops while that thread is alive. Each turn idles the main looper and joins the thread for 5 ms. Nothing stops the loop except the thread ending. A bridge method that waits on something the test never supplies keeps the thread alive, so the loop keeps idling an empty looper forever. The thread is also an ordinary non-daemon thread, so even if the runner gave up on the test, that thread would keep the JVM alive.

The need comes straight from how the helper pictures the bridge: entered from another thread, as the WebView's JS thread does. The bridge probably hands work to the main thread and waits for it. That is why the loop has to idle the looper rather than simply join. A handoff that posts to the wrong looper, or waits on a dialog or a callback the test never triggers, is exactly the mistake those tests exist to catch. When it happens, the test should report it rather than hang.

I want a deadline on the wait. When the deadline passes with the page thread still inside the bridge, the helper throws an `AssertionError` whose message carries the JSON request and the bound in milliseconds. Its cause should be a `Throwable` holding the page thread's stack trace. That stack is the useful part: it points at the line inside the bridge where the call is parked. Then the helper interrupts the thread, in case the wait responds to interruption, and leaves it behind.

Marking the thread as a daemon and giving it a name serves the same purpose. A thread abandoned after a timeout must not keep the test JVM running. The name makes it recognisable in the cause and in any thread dump.

The bound has to be a choice. The existing two-argument `call` stays, and every current caller gets a default through it. I make that default a public constant of 10 000 ms, generous enough for any call that does real work under Robolectric. A three-argument `call(act, json, timeoutMs)` lets a test ask for a tighter bound, for instance to assert that an operation returns promptly. A test could also ask for a looser one. A non-positive bound makes no sense, so that overload rejects it with an `IllegalArgumentException` rather than failing every call at once.

I considered a `Thread.join(timeout)` on its own. That does not work here because the main looper still has to be idled while we wait. The deadline therefore lives inside the existing loop. I also considered an executor with a `Future.get(timeout)`. It would need the same idling loop around it and adds nothing, so I keep the thread as it is.

The order inside the loop matters. I check the deadline after idling and joining, and only if the thread is still alive. So even a very small bound gets at least one pass of idling and one 5 ms join before it can fail. A call that ends just as the deadline passes still counts as a success. The deadline is computed from `System.nanoTime()` and compared by subtraction, which stays correct across wraparound. Converting the bound with `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing for absurdly large values, so a huge bound just means no practical limit.

For an example, take a `{"operation":"doNoSuchThing"}` call that the bridge answers at once. Under the present lines, the thread ends within the first join, the final `idle()` runs, `error[0]` is null, and `lastReply` parses the callback's JSON. Under the new lines the same path runs and the same object comes back. The only difference is that the thread is a named daemon. Now take an operation whose handler parks on a latch that is never counted down. Today the loop spins without end. With the default bound, after roughly 10 000 ms the test fails with "the bridge did not return within 10000 ms for " followed by that JSON, and the cause's stack shows the latch's `await` inside the bridge.

There are edge cases. An exception thrown by the bridge still travels through `error[0]` and is rethrown as an `AssertionError` exactly as before, because that check sits after the loop, which I leave alone. The stack snapshot is taken before the interrupt, so it shows where the call was waiting rather than where it woke up. An abandoned thread that later wakes could still evaluate a script on the WebView. Since the test has already failed by then, that cannot turn a failure into a pass. I accept the risk that it disturbs a later test's last evaluated script, because the alternative is a run that never ends.

Nothing else has to change for callers. `BridgeTest` and `BridgeOperationsTest` keep calling `call(act, json)` and get the same `JSONObject` or null. The other helpers are untouched. The class comment and the comment on `call` both describe the page's call, so I extend them to mention the bound. The new private helper that builds the failure sits next to the reply parsing it precedes. The only import needed is `java.util.concurrent.TimeUnit`.

A test of the helper itself should pin down three things. A normal call returns its reply unchanged under the default bound. A call that never leaves the bridge fails with an `AssertionError` whose message contains the request and whose cause carries a non-empty stack, instead of hanging. A bound of zero or less is rejected before any thread starts.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,10 +22,14 @@
 /**
  * What the tests share: the app as the manifest makes it, MainAct built by Robolectric, and a
  * page's call to the bridge with the page's callback read back from the script run in the WebView.
+ * A page's call that stays inside the bridge past its bound fails the test instead of hanging it.
  */
 public final class AppTestSupport {
     private static final Pattern REPLY = Pattern.compile(
             "__zybReply\\((\"(?:[^\"\\\\]++|\\\\.)*+\"),(\"(?:[^\"\\\\]++|\\\\.)*+\")\\)$");
+
+    /** How long a page's call may stay inside the bridge before the test gives up on it. */
+    public static final long CALL_TIMEOUT_MS = 10_000;
 
     private AppTestSupport() {}
 
@@ -56,8 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A page's call: the bridge is entered on another thread, as the WebView's JS thread does. */
+    /**
+     * A page's call: the bridge is entered on another thread, as the WebView's JS thread does.
+     * The call must leave the bridge within {@link #CALL_TIMEOUT_MS}.
+     */
     public static JSONObject call(MainAct act, String json) throws Exception {
+        return call(act, json, CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * A page's call that must leave the bridge within the given time; a call still inside after
+     * that fails the test with the page thread's stack, instead of leaving the test waiting for good.
+     */
+    public static JSONObject call(MainAct act, String json, long timeoutMs) throws Exception {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         final Object bridge = web(act).getJavascriptInterface("__zybNativeBridge");
         final Method method = bridge.getClass().getMethod("call", String.class, String.class, String.class);
         final String id = "cb" + System.nanoTime();
@@ -68,17 +87,32 @@
             } catch (Throwable t) {
                 error[0] = t;
             }
-        });
+        }, "page-bridge-call");
+        page.setDaemon(true);
         page.start();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (page.isAlive()) {
             idle();
             page.join(5);
+            if (page.isAlive() && System.nanoTime() - deadline > 0) {
+                throw stuck(page, json, timeoutMs);
+            }
         }
         idle();
         if (error[0] != null) {
             throw new AssertionError(error[0]);
         }
         return lastReply(act, id);
+    }
+
+    /** The failure for a page's call still inside the bridge: where the page thread waits, then an interrupt. */
+    private static AssertionError stuck(Thread page, String json, long timeoutMs) {
+        StackTraceElement[] where = page.getStackTrace();
+        page.interrupt();
+        Throwable inside = new Throwable("page thread " + page.getName() + " is still in the bridge");
+        inside.setStackTrace(where);
+        return new AssertionError(
+                "the bridge did not return within " + timeoutMs + " ms for " + json, inside);
     }
 
     /** The reply delivered to the page's callback with this id, or null when the last script is another. */
